Rotating the device, or any other configuration change, while editing a picture throws away the effect the user picked from the menu. The recreated screen shows the default preview, so the user has to pick the effect again. The chosen effect should survive the recreation.

On every creation, `onCreate` builds a fresh scoped object graph. That gives a new `ImageEffectsModel` and a new presenter. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The only record of the user's choice is the call `model.setCurrentEffect(item.getItemId())` in `onOptionsItemSelected`, and the activity does not remember it itself. After a rotation the picture comes back, because the file path and thumbnail are read from the intent again. The effect does not come back, because nothing carries it into the new model.

The model exposes only `setCurrentEffect(int)`, which returns whether the id was an effect. I won't rely on a getter that may not exist. Instead the activity keeps the last menu id the model accepted, saves it in `onSaveInstanceState`, and replays it through `setCurrentEffect` in `onCreate` right after injection. Replaying the menu id reuses the model's own handling of effects, so nothing about how effects are applied is duplicated here. `Menu.NONE` (0) marks "nothing chosen" and needs no new import.

Some edge cases matter. If the user never picks an effect, the saved value is `Menu.NONE` and nothing is replayed, so the fresh default stands. Items the model rejects, such as the up/home item that falls through to `super.onOptionsItemSelected`, never overwrite the stored id. On restore, I only keep the id if the model accepts it again. The replay happens before the GL surface exists, so the model probably just records the choice and the presenter applies it on the next draw. That still has to be checked against the presenter. The saved menu id is only read back by the same installed build, so no stored format changes.

Here is one example. The user picks an effect item, whose id the model accepts, and then rotates. Today the new model starts at its default and the preview loses the effect. With the change, `outState` holds that id, `onCreate` passes it to `setCurrentEffect`, and the preview keeps the effect. A test should select an effect, recreate the activity, and check that the model reports the same current effect. It should also check that a recreation with no selection leaves the default untouched.

@@ -36,11 +36,22 @@
     @Inject ImageEffectsModel model;
     @Inject ImageEffectsPresenter presenter;
 
+    private static final String STATE_CURRENT_EFFECT = "currentEffect";
+
+    /** Menu id of the effect last accepted by the model, or Menu.NONE if none was picked. */
+    private int currentEffectId = Menu.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ObjectGraph objectGraph = getJiveApplication().createScopedObjectGraph(new ImageEffectsActivityModule());
         objectGraph.inject(this);
+        if (savedInstanceState != null) {
+            final int savedEffectId = savedInstanceState.getInt(STATE_CURRENT_EFFECT, Menu.NONE);
+            if (savedEffectId != Menu.NONE && model.setCurrentEffect(savedEffectId)) {
+                currentEffectId = savedEffectId;
+            }
+        }
         setContentView(view);
         bootStrapIfNecessary();
     }
@@ -76,7 +87,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The model knows the effect items; anything else goes to the common handling.
-        return model.setCurrentEffect(item.getItemId()) || super.onOptionsItemSelected(item);
+        if (model.setCurrentEffect(item.getItemId())) {
+            currentEffectId = item.getItemId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EFFECT, currentEffectId);
     }
 
     @dagger.Module(addsTo = JiveApplication.JiveApplicationModule.class,
